After sign-in, the reply handlers do work on the UI thread that it should not carry. The customer list, whose size grows with the account, is parsed inside its callback, so a large account can stall the screen right after login. The profile, customer service and push channel replies are also decoded or parsed only for the result to be thrown away. Keep the screen responsive and drop the wasted work. The same requests must go out, and the same customers and error toasts must appear, in arrival order. The profile debug line may give its size in bytes.

The replies that follow a sign-in are handled in ApiResponseHandler callbacks, two of which touch the UI directly: the profile callback calls view.hideLoading(), and the customer callback shows a toast. So these callbacks almost certainly run on the main thread, and everything they do competes with drawing. That makes this stretch worth trimming, because the user is looking at the screen waiting for it to move on.

The heaviest item is loadCustomerList. Its onSuccess parses the whole body into a CustomerListBean before it does anything else. The other replies here are small and roughly fixed in size, but this one has an entry per customer, so its cost scales with the account. For a manager with several hundred customers, the parse is one uninterrupted block on the UI thread.

The other three items are pure waste. The profile callback builds a String from the full body only to read its length for a debug line. The customer service callback parses a CustomServiceBean, checks it for null, calls isOk() and then enters an empty block. The push channel callback decodes its body into a local that nothing reads. None of these results goes anywhere, so the cheapest fix is not to produce them.

For the customer list the work is needed, so it has to move instead. I hand the bytes to a background executor, parse there, and post the finished bean back to the main looper. The callback then does no more than queue a task. What follows the parse, the isOk() check, the saveCustomers call and the toast, goes into a small private method that runs on the main thread.

I considered doing the save on the worker too, since writing customers to the store may also cost something. I leave it where it is on purpose. These lines say nothing about whether the data store accepts calls from other threads or notifies screens when it changes, and today it is only called here from the callback. Moving it would be a bet on behaviour that still has to be checked, while moving the parse needs much less: that JsonParser can be used from a second thread, which is probably so for a shared parser but is worth confirming.

The executor has a single thread rather than a pool. loadCustomerList is public and takes a key, so two replies can arrive close together. With a pool, a short second reply could finish parsing before a long first one, and the older list would be saved last. A single worker parses in arrival order, and the main handler runs its posts in that order too, so the later reply still has the last word. Both objects are static, so creating another presenter does not create another thread. AsyncTask would also give the round trip, but its queue is shared with any other task in the app, and an unrelated slow job could hold the customers back.

Take a reply holding 500 customers. At present onSuccess parses all 500 entries, then passes getResultList() to saveCustomers, and only then returns to the looper. Afterwards onSuccess returns as soon as the task is queued, the 500 entries are parsed on the worker, and a short main-thread step passes the same list to saveCustomers. With an ok reply whose list is empty, neither version saves anything; with a non-ok reply, both show getErrorMsg() on the application context. A null bean does nothing today, and the worker simply returns without posting.

The profile line does change slightly in what it reports. For a UTF-8 body of {"name":"黄金"}, the present code decodes it and logs a length of 13, because each Chinese character counts once. Reading bytes.length gives 17, since each of those characters takes three bytes. I add the unit to the message so that the number is not mistaken for characters. It is a debug line about size, and the byte count is arguably the more useful figure there. The phone number is still stored straight after it.

In loadCustomerService and uploadPushChannel the requests themselves stay. The server may well act on them, particularly on the flag sent by setCleanInitFlag, and the handlers must still exist for the calls to be made. Only their onSuccess bodies become empty, with a short comment so that nobody takes that for an oversight. With the bean gone from loadCustomerService, its import has no remaining purpose and goes as well.

There is a timing difference to accept. The save and the toast now happen a little after onSuccess returns instead of before. loadCustomerList already returns before the network replies, so a caller cannot rely on the customers being stored when it returns. The window in which another screen might read the store early already exists and grows only by the wait for the worker, the parse itself and the post back to the main thread. The toast is tied to the application and not to the view, so it still works if the screen has closed in the meantime. The sign-up screen starts this chain by calling register with the phone number and the new password, and nothing about that call changes.

Failures in the parse deserve a thought. I use execute and not submit, because submit would keep a thrown exception inside a Future that nobody reads. With execute an unexpected exception still surfaces as uncaught, so a broken reply is not silently swallowed. The worker also reads the byte array after the callback has returned. That is safe as long as the HTTP layer hands over a fresh array for each reply, which is probably the case but should be confirmed.

A test should pin down that saveCustomers receives the full list and runs on the main thread, that an empty list saves nothing, and that a non-ok reply toasts its message. Another should deliver a long reply followed by a short one and check that the saves come in that order. For the two handlers with nothing left to do, it is enough to check that the chat room and clean-init requests are still sent.

@@ -9,12 +9,13 @@
  */
 package com.lorlelin.metaltrading.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.GoldApplication;
-import com.lorlelin.metaltrading.bean.CustomServiceBean;
 import com.lorlelin.metaltrading.bean.CustomerListBean;
 import com.lorlelin.metaltrading.bean.Result;
 import com.lorlelin.metaltrading.bean.User;
@@ -31,7 +32,16 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SetPasswordPresenter extends BasePresenter<VerifyView> {
+    // Parses customer lists off the main thread. It has one thread, so that replies are handled in
+    // the order they arrive, and it is shared by all presenters.
+    private static final Executor CUSTOMER_PARSER = Executors.newSingleThreadExecutor();
+    // Brings a parsed customer list back to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void login(final String userNo, String passwd, String captcha) {
         GoldTradingApi.registerWithPassword(userNo, passwd, captcha, new ApiResponseHandler() {
             @Override
@@ -135,9 +145,9 @@
                     view.hideLoading();
                 }
 
-                String str = new String(bytes);
-                // Only the body's length is logged, not its content.
-                Log.d("str", "profile received, length " + str.length());
+                // Only the body's length is logged, not its content. It is the size in bytes, so
+                // the body need not be decoded for it.
+                Log.d("str", "profile received, length " + bytes.length + " bytes");
                 // The phone number is stored before the profile is checked, so it is kept even
                 // when the profile reply is an error.
                 GoldApplication.getInstance().putConfig("user.phoneno", phoneNo);
@@ -200,13 +210,7 @@
         GoldTradingApi.getChatRoomInfo(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] bytes) {
-                final CustomServiceBean bean = JsonParser.getInstance().parse(bytes, CustomServiceBean.class);
-
-                if (bean != null) {
-                    if (bean.isOk()) {
-
-                    }
-                }
+                // Nothing here uses the reply, so it is not parsed.
             }
         });
     }
@@ -215,7 +219,7 @@
         GoldTradingApi.setCleanInitFlag(CommonPushChannel.IS_CLEAN_INIT, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] bytes) {
-                String str = new String(bytes);
+                // Only the request matters; the reply is not decoded.
             }
         });
     }
@@ -229,23 +233,44 @@
         // The key is passed through unchanged; loadUserInfo calls this with null.
         GoldTradingApi.getClientTalk(key, new ApiResponseHandler() {
             @Override
-            public void onSuccess(byte[] bytes) {
-                CustomerListBean bean = JsonParser.getInstance().parse(bytes, CustomerListBean.class);
-                if (bean != null) {
-                    if (bean.isOk()) {
-
-                        // Customers go to the IM data store only when the list is non-null and
-                        // non-empty, so an empty reply triggers no save.
-                        if (bean.getResultList() != null && bean.getResultList().size() > 0) {
-                            GoldApplication.getInstance().getImDataStore().saveCustomers(bean.getResultList());
+            public void onSuccess(final byte[] bytes) {
+                // The reply grows with the number of customers, so only its parsing leaves the
+                // main thread; the result is handled back on it.
+                CUSTOMER_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CustomerListBean bean = JsonParser.getInstance().parse(bytes, CustomerListBean.class);
+                        if (bean == null) {
+                            return;
                         }
-                    } else {
-                        // A non-ok reply is shown as a toast on the application context, not
-                        // through the view, so it appears even when no view is attached.
-                        ToastUtil.showToast(GoldApplication.getInstance(), bean.getErrorMsg());
-                    }
-                }
-            }
-        });
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCustomerList(bean);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the customers of a parsed reply or shows its error. Runs on the main thread.
+     *
+     * @param bean
+     */
+    private void handleCustomerList(CustomerListBean bean) {
+        if (bean.isOk()) {
+            // Customers go to the IM data store only when the list is non-null and non-empty, so
+            // an empty reply triggers no save.
+            if (bean.getResultList() != null && bean.getResultList().size() > 0) {
+                GoldApplication.getInstance().getImDataStore().saveCustomers(bean.getResultList());
+            }
+        } else {
+            // A non-ok reply is shown as a toast on the application context, not through the view,
+            // so it appears even when no view is attached.
+            ToastUtil.showToast(GoldApplication.getInstance(), bean.getErrorMsg());
+        }
     }
 }
